When a server response cannot be parsed, the parser gives no clue why. Below API 11 a fragment without a quoted value ends in a bare ArrayIndexOutOfBoundsException. From API 11 on, a malformed document, or a member in Result, PageInfo or a DATA row that is not a string or number, ends in an exception that names neither the member nor where the reader stopped. Failures should leave a warning in the device log that says which fragment or member was at fault and where parsing stopped. The exceptions callers see today must not change, and the full response body should not be logged.

The parser has two paths and both fail without context. Below API 11 the response is split on commas. Every fragment that mentions a known field name goes through `extractValue`, which indexes the results of two `split` calls without checking them. A fragment such as `{"RetCode":0` gives "0" after the colon. Splitting that on quotes leaves a single element, so index 1 throws ArrayIndexOutOfBoundsException. The stack trace then points into `extractValue` and says nothing about which fragment caused it.

From API 11 on, `parseResponse` wraps `parseObject` in a try/finally that only closes the reader. A MalformedJsonException, which is an IOException, or an IllegalStateException from `beginObject`, `beginArray` or `nextString`, reaches the caller as is. `parseSection` is the most likely place to trip, and its own comment says so: `nextString` rejects booleans, nulls, objects and arrays. Take `{"Result":{"RetCode":0,"Flag":true}}`. "RetCode" is read fine as "0", but "Flag" throws, and nothing records that "Flag" was the problem.

I want warnings in the Android log, using `android.util.Log` with a class-level tag in the usual platform style. Each warning goes at the point where the useful context still exists, and the same exception is rethrown afterwards. I don't want to wrap the exceptions in a new type or turn them into a null or empty result. Callers may catch IOException or rely on the runtime exceptions, and the documented behaviour is that the exception propagates and nothing is returned. So every handler logs and then rethrows the same object, and the finally block still closes the reader.

There are three spots. In `extractValue` I catch ArrayIndexOutOfBoundsException and log the offending fragment. A fragment is a short piece of the response between commas, so it is a fair thing to print. In `parseSection` I read the name into a local first, then guard `nextString`, and on IllegalStateException I log the member name together with the reader's description of itself. Android's JsonReader probably reports the text near its current position in its `toString`, which tells me where it stopped. In `parseResponse` I catch IOException and RuntimeException separately so each gets a clear message, and I log the response length and the reader's description rather than the whole body. A response can carry song and artist data and be long, and the length plus the nearby text is enough to tell a truncated body from a structural surprise.

I don't log the common cases. Skipped top-level members and pre-11 fragments that match no field are normal traffic, and logging them would flood the log on every call. The task is about failures, so only the failure paths gain output.

One consequence is that an IllegalStateException inside a section produces two warnings: the specific one from `parseSection` naming the member, then the general one from `parseResponse` with the response length. I accept that. The general handler is still needed because `beginObject` in `parseSection` or `beginArray` in `parseDataSet` can throw when "Result" is, say, an array, and no member-level handler sees those. A NullPointerException from a null response is thrown by the StringReader constructor before the try, so it stays unlogged exactly as today.

For the example above, the current code throws IllegalStateException and logs nothing. The new code logs `Member "Flag" is not a string or number, ` followed by the reader's description. It then logs `Unexpected response structure (36 chars), ` followed by the same description and the stack trace, and throws the very same IllegalStateException. For the pre-11 fragment `{"RetCode":0`, the new code logs `Cannot extract a quoted value from fragment: {"RetCode":0` and throws the same ArrayIndexOutOfBoundsException as before. A well-formed response such as `{"RetCode":"0","RetMsg":"ok"}` logs nothing and, below API 11, still yields RetCode=0 and RetMsg=ok.

Two comments become incomplete and need updating: the one on `extractValue` about the exception, and the one in `parseSection` about IllegalStateException. The finally comment in `parseResponse` also has to mention the logging. A test should confirm that each failing input still throws the same exception class, that valid inputs still give the same lists in the same order, and, with a shadowed log, that exactly the expected warnings appear, with the member or fragment named.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -22,6 +23,8 @@
  */
 @TargetApi(11)
 public final class JsonResponseParser {
+
+	private static final String TAG = "JsonResponseParser";
 
     /**
      * Parses a response into a list of KeyValue pairs.
@@ -60,8 +63,16 @@
 			JsonReader reader = new JsonReader(new StringReader(response));
 			try {
 				result = parseObject(reader);
+			} catch (IOException e) {
+				Log.w(TAG, "Malformed response (" + response.length() + " chars), " + reader, e);
+				throw e;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unexpected response structure (" + response.length() + " chars), "
+						+ reader, e);
+				throw e;
 			} finally {
-				// The reader is closed even when parsing throws; in that case the exception
+				// The reader is closed even when parsing throws; in that case the failure is
+				// logged with the response length and the reader's position, the exception
 				// propagates and nothing is returned.
 				reader.close();
 			}
@@ -73,10 +84,15 @@
 	/**
 	 * Takes the text between the first and second colon, trims it and returns what lies between
 	 * its first two quotes, so "RetMsg":"a:b" yields a. A fragment with no colon, or no quote
-	 * after it, throws ArrayIndexOutOfBoundsException.
+	 * after it, is logged and then throws ArrayIndexOutOfBoundsException.
 	 */
 	private static String extractValue(String str) {
-		return str.split(":")[1].trim().split("\"")[1];
+		try {
+			return str.split(":")[1].trim().split("\"")[1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w(TAG, "Cannot extract a quoted value from fragment: " + str);
+			throw e;
+		}
 	}
 
 	private static List parseObject(JsonReader reader) throws IOException {
@@ -126,8 +142,15 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// nextString accepts string and number values only; a nested object, array, boolean or
-			// null makes JsonReader throw IllegalStateException.
-			sectionList.add(new KeyValue(reader.nextName(), reader.nextString()));
+			// null makes JsonReader throw IllegalStateException, which is logged with the member
+			// name before it propagates.
+			String name = reader.nextName();
+			try {
+				sectionList.add(new KeyValue(name, reader.nextString()));
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Member \"" + name + "\" is not a string or number, " + reader);
+				throw e;
+			}
 		}
 		reader.endObject();
 	}
